An order that has not yet been listed at the point of sale is correctly answered with an empty result, but it is still written to local storage on that same check. If the server later has no pickup order for that number, the stored copy is handed back as an available order, although it was never seen as completed. The screen can then tell a customer to collect something that is not ready. Only orders that have been seen as completed should be kept for that fallback. Results for completed orders, and the completion notification, should stay as they are.

The use case answers two different questions with one stored order. When the queue status is there, it decides through isOrderCompleted whether param.orderNr is in pos.orderNumbers, and it returns the order only in that case. When the server has no pickup order, it asks getStoredOrder and wraps whatever it finds as OrderPickupData(it, true), with no check of completion. The second path therefore relies on the stored order already being one that may be shown.

That reliance is not justified today. storeOrderBase(order) runs before the final check of isOrderCompleted and outside any condition, so an order that is still waiting is saved just like a completed one. The comment below the call even says that the order is stored either way. An OrderPickupBase is built here from orderNr, pickupNumber and cashDeskNumber only, so nothing this code puts into it tells the fallback whether the order was listed.

Take orderNr "1001" with pos.orderNumbers holding only "1002". At present isOrderCompleted is false, the order for "1001" is stored, and the result is OrderPickupData(null, false). If the next run gets no pickup order from the server, getStoredOrder finds that order and the result is OrderPickupData(stored, true). The order has gone from not available to available without ever appearing in the list. Under the new lines the first run gives the same empty result but stores nothing, so the second run also gives OrderPickupData(null, false), provided nothing was stored for "1001" before.

The cause lies in the write, so I want to fix it there. Once an order that is not completed leaves the flow before storeOrderBase, the presence of a stored order means that a run saw it completed, and the fallback can go on returning it with true. I use an early return directly after isOrderCompleted is computed. The steps that follow, which are the notification, building the order, storing it and returning it, then all belong to the completed case and need no second check.

The smallest alternative is to move storeOrderBase into the last if block. That would work, but the same condition would still be tested twice, with an order built in between that one branch throws away. The write ended up in the wrong case precisely because the completed and waiting cases share the middle of the function. Separating them once makes it harder to repeat the mistake.

Another option is to save a completion flag with the order and check it in the fallback. That would change what is stored, and it would need changes to OrderPickupBase and probably to the repository as well. The fallback gains nothing from a stored order that it must refuse to show, so I see no reason to keep one.

There is a second effect on an order that was completed and is later no longer listed, perhaps because it has been collected. Suppose "1001" is listed with posName "A", and a later run finds it unlisted with posName "B". At present the later run overwrites the stored cash desk "A" with "B". With the new lines the stored order keeps "A", the value from the run that saw it completed. The later run itself still returns the empty result, as it does now.

For a listed order nothing should change. onOrderCompleted is still called first with the same four arguments, then the order is built from pos, stored and returned with true. The notification still goes out on every run that finds the order listed, and the comment that says so stays. Limiting it to one call per order is a separate question and I leave it alone. A null orderNumbers list still counts as not completed, so it now also leads to no write.

One limit remains. Orders that were saved while waiting, before this change is in use, stay in storage and can still be returned by the fallback, because nothing in them marks them as incomplete. I accept that, since telling them apart would need the extra stored flag I decided against. It also still has to be checked whether other code reads stored orders and counts on finding waiting ones. The name and the fallback suggest that it probably does not.

The comments have to follow the behaviour. The description of outcomes says that the order is stored and then returned only once completed, which becomes false, so it should state that a waiting order is not stored. The line above the final check goes away together with that check. A short remark at the fallback should say why a stored order can be returned directly, because that is the assumption the next reader could break. The constructor and GetPickupNumberUseCaseData keep their shape, so ReadyPaymentUseCaseFactory and PickupReadyViewModel need no change.

A test should pin down the sequence and not only single results. The first case runs with an unlisted order and expects the empty result, no call to storeOrderBase and no call to onOrderCompleted, and then runs with no server order and expects the empty result again. A second case runs with a listed order, expects one store and the returned order, and then expects the same order from the fallback. A third case with a null orderNumbers list should behave like the first.

@@ -26,7 +26,8 @@
     /**
      * Outcomes: no server order returns the stored order or an empty result; a missing store code
      * or pickup number returns empty; no queue status returns a bare order;
-     * otherwise the order is stored and returned only once completed.
+     * an order that is not completed returns empty and is not stored;
+     * a completed order is stored and returned.
      */
     override fun createFlow(param: GetPickupNumberUseCaseData): Flow<Result<OrderPickupData>> = simpleFlow {
         /**
@@ -41,6 +42,8 @@
         } else {
             pickupRepository.getOrderPickupNumber(param.orderNr, idToken)
         } ?: return@simpleFlow (
+            // This use case stores an order only once it is completed, so a stored order can be
+            // returned without another check.
             pickupRepository.getStoredOrder(param.orderNr)?.let { OrderPickupData(it, true) }
                 ?: OrderPickupData(null, false)
             )
@@ -64,20 +67,24 @@
 
         /**
          * Completed only if this order number is in the point-of-sale list; a null list counts as
-         * not completed.
+         * not completed. Everything after this check applies to completed orders only.
          */
         val isOrderCompleted = pos.orderNumbers?.contains(param.orderNr) ?: false
 
-        if (isOrderCompleted) {
-            // Called on every run that finds the order listed; this use case keeps no record of
-            // earlier calls.
-            scheduler.onOrderCompleted(
-                orderNo = param.orderNr,
-                storeCode = posStoreNumber,
-                lastQNumber = pickupNumber.toString(),
-                lastCashDeskCode = pos.posName,
-            )
+        if (!isOrderCompleted) {
+            // Leave before storing: a stored order is returned as available when the server has
+            // no pickup order, and this one is still waiting.
+            return@simpleFlow OrderPickupData(null, false)
         }
+
+        // Called on every run that finds the order listed; this use case keeps no record of
+        // earlier calls.
+        scheduler.onOrderCompleted(
+            orderNo = param.orderNr,
+            storeCode = posStoreNumber,
+            lastQNumber = pickupNumber.toString(),
+            lastCashDeskCode = pos.posName,
+        )
 
         val order = OrderPickupBase(
             orderNr = param.orderNr,
@@ -85,14 +92,10 @@
             cashDeskNumber = pos.posName,
         )
 
+        // Kept for later runs in which the server no longer has a pickup order.
         pickupRepository.storeOrderBase(order)
 
-        // The order is stored either way, but only reported once it is listed at the point of sale.
-        if (isOrderCompleted) {
-            OrderPickupData(order, true)
-        } else {
-            OrderPickupData(null, false)
-        }
+        OrderPickupData(order, true)
 
     }.asSignal()
 }
